A product's price can only be shown or computed with if the store supplied a ready-made price text. When that text is empty, the object still holds a currency code and a micros price, but the micros price is a bare string, so every caller must parse, scale and format it alone. We want product details to give the price as an exact decimal amount, and as readable text for a chosen locale that prefers the store's own wording. Unusable price data must not throw. Existing accessors, the validity check and the serialized form must stay as they are.

The class carries one price in two unconnected forms. The price field is text from the store, ready to put on screen. The currencyCode and priceMicros fields hold the same price in a form a program can work with, except that priceMicros is a String. The comment on setPriceMicros admits the gap: any arithmetic requires parsing first. The class hands that chore to whoever asks.

The two forms do not always arrive together. The Google Play handler sets the price text, while the resupply code sets a currency code and a micros price on its product details, probably with no text beside them. All three fields start as empty strings, so in that second case getPrice returns "" although the object knows perfectly well what the product costs. isVaild even calls such an object valid, because it looks only at the currency code and the micros.

Three capabilities close the gap: an exact amount, a formatted text built from that amount, and a display text that picks the right source. They belong here because all the inputs are already fields of this class. A helper elsewhere would have to take the whole object anyway, and the scale of the micros value would remain knowledge that each reader has to bring along.

For the amount I choose BigDecimal over double. A micros price is an integer with an implied scale of six, which is exactly how BigDecimal.valueOf(long, int) describes a number. With priceMicros "4990000" the result is 4.990000, with no binary rounding to explain later. Dividing by 1000000.0 would be shorter, but it invites small errors as soon as somebody adds up several products. A long is wide enough for the raw value, since it reaches more than nine trillion currency units.

Bad input needs a decision. setPriceMicros accepts any string, so toPriceAmount can meet null, an empty string, "abc" or "-5". I return null for all of these. Zero would be the worst answer, because "0" is a legitimate free product and the two must stay distinguishable. An exception would turn a display question into a crash on the purchase path. A negative price has no meaning for a product, so it counts as unusable too.

Formatting has a trap. NumberFormat.getCurrencyInstance(locale) starts with the fraction digits of the locale's own currency, and setCurrency is not something I can rely on to adjust them. Yen formatted for a US locale could then come out with two decimals. So I set the digits myself after setCurrency. The minimum is the currency's default, floored at zero because pseudo-currencies report -1. The maximum is the micros scale of six, so a finer price is never rounded away.

Two inputs show the effect. Take an empty price, currencyCode "USD" and priceMicros "4990000". Today getPrice gives "" and getPriceMicros gives "4990000", and that is all a caller has. With the new methods toPriceAmount gives 4.990000 and toDisplayPrice(Locale.US) gives "$4.99". With "JPY" and "120000000" the amount is 120.000000 and the text shows 120 with no decimals, next to whatever yen symbol the locale data supplies.

A currency code may be unknown to the platform, for instance on an old device that predates a new currency. Currency.getInstance answers that with IllegalArgumentException. I catch it in a small private lookup and fall back to the code followed by the plain amount, so an unknown code "QQQ" with "4990000" reads "QQQ 4.99". That is plainer than a proper currency format but still truthful. If there is no code at all, formatPrice returns an empty string, because a number without its currency would mislead.

When the store did send a text, it must win. The store knows its own conventions for symbols and spacing, and a slightly different string on our screen than in the payment sheet looks like a mistake. toDisplayPrice therefore returns price untouched whenever it is not empty and only otherwise calls formatPrice. The locale argument has no influence in the first case, which the comment makes clear.

I considered letting getPrice itself fall back to the formatted text. That would help every caller at once, but it would also change what existing callers get when the text is empty, and some of them may use that emptiness as a signal. A separate method keeps the getter a plain getter. Filling price inside setPriceMicros is no better: the result would depend on setter order, and a locale-dependent string would end up in stored state.

Storage deserves care, because the class is Serializable with a pinned serialVersionUID and the purchase code probably keeps instances on disk. I add only a static constant and no instance field, so the serialized form does not move. I also avoid get and is prefixes on the new public methods. If some library ever treats this class as a bean, a method called toPriceAmount or formatPrice will not appear as an extra property.

isVaild stays exactly as it is. It checks presence, not parseability, so "abc" as micros next to a currency code still passes. Tightening it would alter which products the query and cache code accepts, and that is a different decision. The consequence is that a valid object can still yield a null amount, so callers of toPriceAmount have to handle null, and its comment says so.

The descriptions have to follow. The remark on setPriceMicros that arithmetic needs parsing first should now point to the method that does it. The header should mention the derived price, and the field comments should say that price is store text that may be empty and that a million micros make one currency unit. That scale is the fact every reader needs, and today the comment offers only the word micros.

Tests should pin the amounts for "4990000" and "0", and null for null, "", "abc" and "-5". For text they should cover US dollars in Locale.US, a currency without decimals, an unknown code, a missing code, and a store text that comes back unchanged. The yen case should check the digits rather than the whole string, since symbols vary with locale data. TextUtils is an Android class, so it still has to be checked that the unit test setup gives it real behaviour rather than stub defaults.

@@ -3,6 +3,9 @@
  * currency code, price in micros, country, raw JSON and a timestamp. The platform is fixed at
  * construction and has no setter. Every other field starts empty or zero and is filled through
  * setters. isVaild reports whether both the currency code and the micros price are present.
+ * The price can also be read as an exact decimal amount (toPriceAmount), as a text formatted for a
+ * locale (formatPrice), or as the text to show on screen (toDisplayPrice), which prefers the
+ * wording of the store.
  */
 package com.lanrato.riversdk.core.purchase.model;
 
@@ -11,19 +14,30 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * @Description: 商品信息
+ * <p>
+ * price is the ready-made text of the store, while currencyCode and priceMicros describe the price
+ * in a form that can be computed with. Amounts and texts derived from those two are worked out on
+ * each call and never kept in a field, so they do not become part of the serialized form.
  */
 public class PurchaseProductDetails implements Serializable {
 
     private static final long serialVersionUID = 1389123812903889761L;
+
+    // micros 的小数位数: 1 货币单位 = 1000000 micros
+    private static final int MICROS_SCALE = 6;
 
     // 商品id
     private String productId = "";
     // 商品的类型
     private String type = "";
-    // 商品的价格
+    // 商品的价格, 商店返回的展示文本, 可能为空
     private String price = "";
     // 商品的名字
     private String title = "";
@@ -31,9 +45,9 @@
     private String description = "";
     // 商品的支付类型
     private int purchaseType = 1;
-    // 商品货币类型
+    // 商品货币类型(ISO 4217), 例如 USD
     private String currencyCode = "";
-    // 商品价格(micros)
+    // 商品价格(micros), 整数字符串, 1000000 micros = 1 货币单位
     private String priceMicros = "";
     // 国家码
     private String country = "";
@@ -76,6 +90,18 @@
         this.price = price;
     }
 
+    /**
+     * The price text to show on screen. The text of the store is returned untouched when there is
+     * one, and the locale then has no influence. Otherwise the text is built by formatPrice, and is
+     * empty when the currency code or the micros price is unusable.
+     */
+    public String toDisplayPrice(Locale locale) {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return formatPrice(locale);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,15 +134,53 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Looks up the currency for currencyCode, or returns null when the code is missing or the
+     * platform does not know it.
+     */
+    private Currency findCurrency() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPriceMicros() {
         return priceMicros;
     }
 
     /**
-     * The micros price is stored as a string, so any arithmetic on it requires parsing first.
+     * The micros price is stored as a string and is not checked here. Use toPriceAmount for any
+     * arithmetic on it.
      */
     public void setPriceMicros(String priceMicros) {
         this.priceMicros = priceMicros;
+    }
+
+    /**
+     * The micros price as an exact amount in currency units, so "4990000" gives 4.990000.
+     * Returns null when the micros price is missing, is not a whole number or is negative. A free
+     * product gives zero, never null. isVaild does not parse the price, so the result can be null
+     * even for an instance that passes that check.
+     */
+    public BigDecimal toPriceAmount() {
+        if (TextUtils.isEmpty(priceMicros)) {
+            return null;
+        }
+        long micros;
+        try {
+            micros = Long.parseLong(priceMicros);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (micros < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
     }
 
     public String getCountry() {
@@ -152,6 +216,29 @@
         // until both currencyCode and priceMicros are set, and price, title and productId play no
         // part in the check.
         return !TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(priceMicros);
+    }
+
+    /**
+     * Builds a price text for the locale from the currency code and the micros price, ignoring the
+     * text of the store. Returns an empty string when there is no currency code or no usable amount.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = toPriceAmount();
+        if (amount == null || TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            // The platform has no data for this code, so show the code itself with the amount.
+            return currencyCode + " " + amount.stripTrailingZeros().toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the digits of the locale's own currency, so set them for this one.
+        // Pseudo currencies report -1 digits. The maximum keeps finer prices from being rounded.
+        format.setMaximumFractionDigits(MICROS_SCALE);
+        format.setMinimumFractionDigits(Math.max(currency.getDefaultFractionDigits(), 0));
+        return format.format(amount);
     }
 
 
